The term-deposit list can only show the set of summary columns it was given when the adapter was built. Which blocks are shown is decided once, when each row is created. A row that is recycled keeps that choice, and a block that was switched on is never switched back off. So the screen has no way to change the visible columns, for example after the global parameters are reloaded, without throwing the adapter away. The adapter should accept a new column set at any time. Every row on screen and every recycled row should then show exactly the blocks named in it, and every other block should go back to its layout default.

Today the column keys decide visibility only inside onCreateViewHolder. After inflating dat_item, the method looks up six blocks with findViewById: lin_num_dat, lin_num_compte, lin_type, lin_date_echeance, lin_montant and lin_taux. It then walks this.columns and sets each named block to View.VISIBLE. Nothing ever sets a block back. The comment just before the return says it plainly: visibility is decided once per created row, bindItem does not touch these blocks, and recycled rows keep the same column set.

That is fine only while the column set never changes. The adapter has no way to receive a new set. The columns field is assigned in the constructor and nowhere else. Suppose a caller rewrote the elements of the array it passed in. Rows created earlier would keep their old blocks, rows created later would follow the new keys, and the list would show a mix of both. A block turned on under the old keys would stay visible forever in every row created while those keys were active, because no code path hides it again.

The cause is that column visibility sits at creation time rather than bind time. To fix it, I need three things. Visibility has to be applied in bindItem. The adapter needs a way to replace the keys and ask the RecyclerView to rebind. And a block whose key is absent has to return to the state dat_item gave it, rather than simply being left alone.

The last point is the subtle one. The current rule for an unconfigured block is "leave it as the layout set it", and the field comment on columns repeats that rule for an empty array. I don't want to hard-code GONE or INVISIBLE for absent keys. The layout decides what the default is, probably hidden, and I don't want to change that decision from code. So the ViewHolder records each block's visibility right after ButterKnife.bind, before anything touches it. These are six final int fields read with getVisibility. Binding then sets each block to VISIBLE if its key is present, or back to its recorded default if not. On a freshly inflated row the result is identical to today's. On a recycled row it now tracks the current keys.

The six blocks move from local findViewById lookups in onCreateViewHolder into ViewHolder fields with @BindView, like the text views already are. lin_num_dat is a RelativeLayout in the current cast and the rest are LinearLayouts, so the field types keep those classes. RelativeLayout stays imported because the ViewHolder now uses it. onCreateViewHolder then shrinks to inflating the row and constructing the holder. Its comment about decisions made once per row becomes false, so I replace it with a short note that bindItem applies the keys.

I also considered keeping the loop in onCreateViewHolder and adding a second pass in bindItem. That would duplicate the switch and still leave the "made visible at creation" step meaningless, since bind always follows creation before a row is shown. Another option is to rebuild the adapter whenever the keys change. DatFragment constructs the adapter once with this.items and this.columns and later refreshes through getItems().clear() and addAll. Rebuilding would mean re-attaching the adapter and dropping any scroll position, which is heavier than a rebind.

The matching logic moves unchanged into a private applyColumns on the ViewHolder. It reads DatAdapter.this.columns each time, so it always sees the latest array. It collects one boolean per block with the same case-sensitive switch over the same six keys, and unknown keys still fall through to default and do nothing. It then sets all six blocks in one go. Because every block is set on every bind, the order of keys and duplicates in the array cannot matter.

bindItem calls applyColumns after the texts and the chevron listener are in place. The chevron still gets a new ChevronClickListener on each bind. linearContent and the collapsed flag are not touched, so the detail area behaves exactly as before.

The new public setColumns stores the given array and calls notifyDataSetChanged, which DatFragment already relies on for list refreshes. That makes every bound row pass through bindItem again and pick up the new keys. I keep the array as given rather than copying it, to match the constructor, which also keeps the caller's array. A caller that mutates its array in place and then calls setColumns with the same array also gets the rebind it needs. The existing constructor signature, getItems and the shared-list contract stay as they are, so the fragment's construction and its clear-and-addAll refresh keep compiling and behaving the same.

Take columns of {"numero","montant"} as an example. Today a new row shows lin_num_dat and lin_montant, and the other four blocks keep their dat_item visibility. Under the new lines the first bind gives exactly the same picture. Now suppose the screen calls setColumns with {"taux"}. Today there is no such call, and even mutating the array would leave every existing row showing numero and montant. After the change, every visible row rebinds: lin_taux becomes VISIBLE, and lin_num_dat and lin_montant return to whatever visibility dat_item gave them. Rows recycled later behave the same way.

An empty array gives every block its recorded default on each bind, which is what the field comment promises. A null array, or a null element, still throws a NullPointerException, now at bind time rather than creation time. The constructor never guarded against that, and I'm not adding a guard as part of this work. Keys like "Numero" with different case are still ignored, exactly as the switch did before.

The cost is that six setVisibility calls and a short loop now run per bind instead of per creation. Setting a view to the visibility it already has is cheap, and the column array is a handful of entries, so I don't expect this to matter in a list of term deposits.

Besides the code, a few comments change: the class header, which says onCreateViewHolder shows the blocks, and the columns field comment, which should mention that setColumns replaces the keys. A test should create the adapter with {"numero"}, create and bind a holder, and check that lin_num_dat is visible while lin_taux keeps its layout visibility. It should then call setColumns with {"taux"}, bind the same holder again, and check that lin_taux is visible and lin_num_dat is back to its recorded default. A second case should bind with an empty array and confirm that all six blocks equal their inflated visibility.

@@ -1,9 +1,9 @@
 /*
- * Adapter for the term-deposit list. onCreateViewHolder inflates a dat_item row and makes visible
- * the summary blocks named in the configured column keys. ViewHolder.bindItem fills the row's
- * texts from a DATRS and attaches a ChevronClickListener for the detail area. The list passed in
- * is the same object that getItems returns, so DatFragment refreshes rows by changing that list
- * and calling notifyDataSetChanged.
+ * Adapter for the term-deposit list. onCreateViewHolder inflates a dat_item row. ViewHolder.bindItem
+ * fills the row's texts from a DATRS, makes visible the summary blocks named in the current column
+ * keys and attaches a ChevronClickListener for the detail area. The column keys can be replaced
+ * with setColumns, which redraws the rows. The list passed in is the same object that getItems
+ * returns, so DatFragment refreshes rows by changing that list and calling notifyDataSetChanged.
  */
 package adria.com.standardv3.dat;
 
@@ -38,8 +38,8 @@
      */
     private List<DATRS> dats;
     /**
-     * Column keys from the global parameters. An empty array leaves every optional block at the
-     * visibility dat_item gives it.
+     * Column keys from the global parameters, replaced by setColumns. An empty array leaves every
+     * optional block at the visibility dat_item gives it.
      */
     private String[] columns;
 
@@ -47,6 +47,16 @@
         super(dats);
         this.dats = dats;
         this.columns = columns;
+    }
+
+    /**
+     * Replaces the column keys and redraws the rows. Every bound row shows the blocks named in the
+     * new keys and puts the others back to their dat_item visibility, so rows created under the
+     * old keys do not keep them. The array is kept as given, like the constructor's.
+     */
+    public final void setColumns(String[] columns) {
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends ItemViewHolder {
@@ -54,6 +64,26 @@
         boolean collapsed = true;
         @BindView(R.id.chevron)
         ImageView chevron;
+        @BindView(R.id.lin_date_echeance)
+        LinearLayout linDateEcheance;
+        @BindView(R.id.lin_montant)
+        LinearLayout linMontant;
+        @BindView(R.id.lin_num_compte)
+        LinearLayout linNumCompte;
+        @BindView(R.id.lin_num_dat)
+        RelativeLayout linNumDat;
+        @BindView(R.id.lin_taux)
+        LinearLayout linTaux;
+        @BindView(R.id.lin_type)
+        LinearLayout linType;
+        // Visibility each optional block has in dat_item, restored whenever its key is not
+        // among the current columns.
+        final int defaultDateEcheanceVisibility;
+        final int defaultMontantVisibility;
+        final int defaultNumCompteVisibility;
+        final int defaultNumDatVisibility;
+        final int defaultTauxVisibility;
+        final int defaultTypeVisibility;
         @BindView(R.id.linearContent)
         LinearLayout linearContent;
         @BindView(R.id.txt_amount)
@@ -82,6 +112,12 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.defaultDateEcheanceVisibility = this.linDateEcheance.getVisibility();
+            this.defaultMontantVisibility = this.linMontant.getVisibility();
+            this.defaultNumCompteVisibility = this.linNumCompte.getVisibility();
+            this.defaultNumDatVisibility = this.linNumDat.getVisibility();
+            this.defaultTauxVisibility = this.linTaux.getVisibility();
+            this.defaultTypeVisibility = this.linType.getVisibility();
         }
 
         @Override
@@ -116,6 +152,57 @@
             // Setting the listener on every bind replaces the previous one rather than adding
             // another.
             this.chevron.setOnClickListener(new ChevronClickListener(this));
+            // Column visibility is applied on every bind, so a recycled row follows the current
+            // keys even after setColumns has replaced them.
+            applyColumns();
+        }
+
+        /**
+         * Shows the blocks named in the adapter's current column keys and puts every other block
+         * back to the visibility dat_item gave it.
+         */
+        private void applyColumns() {
+            boolean showNumDat = false;
+            boolean showNumCompte = false;
+            boolean showType = false;
+            boolean showMontant = false;
+            boolean showDateEcheance = false;
+            boolean showTaux = false;
+            String[] keys = DatAdapter.this.columns;
+            for (int i = 0; i < keys.length; i++) {
+                // Keys match exactly and by case, and unknown keys do nothing. For example
+                // {"numero","montant"} turns on lin_num_dat and lin_montant and puts the other
+                // four blocks back to the visibility the layout gave them.
+                String str = keys[i];
+                switch (str) {
+                    case "numero":
+                        showNumDat = true;
+                        break;
+                    case "compteDepot":
+                        showNumCompte = true;
+                        break;
+                    case "type":
+                        showType = true;
+                        break;
+                    case "montant":
+                        showMontant = true;
+                        break;
+                    case "dateEcheance":
+                        showDateEcheance = true;
+                        break;
+                    case "taux":
+                        showTaux = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            this.linNumDat.setVisibility(showNumDat ? View.VISIBLE : this.defaultNumDatVisibility);
+            this.linNumCompte.setVisibility(showNumCompte ? View.VISIBLE : this.defaultNumCompteVisibility);
+            this.linType.setVisibility(showType ? View.VISIBLE : this.defaultTypeVisibility);
+            this.linMontant.setVisibility(showMontant ? View.VISIBLE : this.defaultMontantVisibility);
+            this.linDateEcheance.setVisibility(showDateEcheance ? View.VISIBLE : this.defaultDateEcheanceVisibility);
+            this.linTaux.setVisibility(showTaux ? View.VISIBLE : this.defaultTauxVisibility);
         }
     }
 
@@ -124,43 +211,8 @@
         // The row is inflated without attaching it to the parent, because RecyclerView adds it
         // itself.
         View row = LayoutInflaterUtils.inflate(parent, R.layout.dat_item, parent, false);
-        RelativeLayout linNumDat = (RelativeLayout) row.findViewById(R.id.lin_num_dat);
-        LinearLayout linNumCompte = (LinearLayout) row.findViewById(R.id.lin_num_compte);
-        LinearLayout linType = (LinearLayout) row.findViewById(R.id.lin_type);
-        LinearLayout linDateEcheance = (LinearLayout) row.findViewById(R.id.lin_date_echeance);
-        LinearLayout linMontant = (LinearLayout) row.findViewById(R.id.lin_montant);
-        LinearLayout linTaux = (LinearLayout) row.findViewById(R.id.lin_taux);
-        // show only the columns configured for the DAT list
-        for (int i = 0; i < this.columns.length; i++) {
-            // Keys match exactly and by case, and unknown keys do nothing. For example
-            // {"numero","montant"} turns on lin_num_dat and lin_montant and leaves the other four
-            // blocks as the layout set them.
-            String str = this.columns[i];
-            switch (str) {
-                case "numero":
-                    linNumDat.setVisibility(View.VISIBLE);
-                    break;
-                case "compteDepot":
-                    linNumCompte.setVisibility(View.VISIBLE);
-                    break;
-                case "type":
-                    linType.setVisibility(View.VISIBLE);
-                    break;
-                case "montant":
-                    linMontant.setVisibility(View.VISIBLE);
-                    break;
-                case "dateEcheance":
-                    linDateEcheance.setVisibility(View.VISIBLE);
-                    break;
-                case "taux":
-                    linTaux.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Visibility is decided once for each created row. bindItem does not touch these blocks,
-        // so recycled rows keep the same column set.
+        // The column blocks keep their dat_item visibility here; bindItem applies the current
+        // column keys each time the row is bound.
         return new ViewHolder(row);
     }
 
